The SNMP attribute takes whatever the agent sends back at face value. If an agent answers a GETNEXT with an OID that does not come after the one asked, the walk in update never ends and fills the tree with the same entry again and again. Anyone stepping with getNextElement is stuck the same way. An answer with no bindings makes every read fail with an index exception instead of a clean failure. An answer naming a different OID is passed on as if it were the requested value. Answers that do not fit the request should count as failures, with the last error saying why.

Every request to the agent goes through the private request method. It builds a v2c target from the device's "address" element and the port, sends one PDU and looks at the response. A missing response and a non-zero error status both set the last error and end in a null. Anything else is returned as it stands: the response's bindings are turned into an array and handed back. The read callers then index answer[0] straight away.

That is where the trouble lies. The three callers each make an assumption about the answer that nothing checks. update walks a subtree with GETNEXT. Apart from a null answer, it stops only on an exception value, such as endOfMibView, or when the returned OID leaves the root. Otherwise it takes the returned OID as the next starting point. If an agent returns the OID it was given, or an earlier one, the loop never gets anywhere. The OID is still under the root and is not an exception, so update keeps putting the same key into m_Tree and asking again, forever. getNextElement has the same blind spot. A caller that steps through the agent with it is told that the "next" OID is the one it just asked about.

Take a concrete case. update("Complete", "1.3.6.1.2.1.1") reaches 1.3.6.1.2.1.1.5.0, and a faulty agent answers that GETNEXT with 1.3.6.1.2.1.1.5.0 again. Today current stays 1.3.6.1.2.1.1.5.0 and the method never returns. With the check in place, request sees that the returned OID does not follow the one asked. It sets the last error to "SNMPAttribute: the agent answered 1.3.6.1.2.1.1.5.0 which does not follow 1.3.6.1.2.1.1.5.0", logs it at level 2 like every other failure, and returns null. update then returns false through the branch it already has for a null answer.

A second case is an agent that answers without any bindings. The response is not null and its error status is noError, so today request returns an empty array. getDynElement, getNextElement and update then throw ArrayIndexOutOfBoundsException on answer[0]. None of them can turn that into a false or a null. With the count check the answer gives "SNMPAttribute: the agent answered 0 bindings for 1 asked". The caller sees the same failure it would see for a timeout.

The third assumption is that a GET or SET answer names the OIDs that were asked. getDynElement returns answer[0]'s value without looking at its OID. A binding for some other OID would be reported as the value of the requested one. For GET and SET the protocol echoes the requested names in the same order, so I require equality there.

I could put the checks in each caller instead: a compareTo test in the update loop, another in getNextElement, and a length test before every answer[0]. The walk check is the one the loop most plainly calls for, but it would leave the other two gaps open and repeat itself three times. request already decides what counts as a failed exchange and already owns the last error text for those failures. A malformed answer is one more kind of failed exchange. Putting the test there, in one helper that knows the request type, covers every present caller and any later one. The callers keep their meaning: null from request still means "no usable answer, last error set".

The helper compares the answer against the bindings that were sent. The counts must match first, because every later step walks both arrays by index. For GETNEXT each returned OID must compare greater than the requested one, using the OID ordering snmp4j already provides. There is one exception. When the binding carries an exception value, the agent is saying there is nothing further, and it usually repeats the requested OID to do so. A test there would turn a normal end of walk into an error. So exception bindings skip the ordering test. update still ends its walk with true on them, and getNextElement still returns null. For GET and SET each returned OID must equal the requested one. A noSuchObject or noSuchInstance reply to a GET keeps the requested OID, so getDynElement still returns null for a missing value through its isException branch.

The helper returns a description of the mismatch, or null when the answer fits. That lets request keep its existing shape: set the last error, fall through to the shared debug line, and return null. The text is prefixed with "SNMPAttribute: " like the other messages from request. The address and the no-answer messages stay as they are.

Well-behaved agents see no difference. A walk that runs off the subtree still ends with true. The last GETNEXT in the agent's tree, which comes back as endOfMibView, still gives null from getNextElement. A multi-binding SET still succeeds, because the agent returns the same OIDs in the order they were put into the PDU. setMultipleElements builds its bindings from the map in iteration order and only checks for a non-null answer, so it keeps working unchanged. One thing does stay as it is: a walk that fails partway leaves whatever m_Tree already gathered. That is also what happens today when the agent stops answering in the middle of a walk, and changing it is a different question.

The doc comments need to follow. update's return tag only mentions a bad OID or a silent agent. getDynElement and getNextElement describe their null results too narrowly. request's description of when it returns null no longer covers every case. Each gets the new case spelled out so that the documented failures match the code.

A test against a scripted agent should pin down four things. An agent that answers a GETNEXT with the same OID makes update return false in bounded time, with a last error that names the OID. The same reply makes getNextElement return null. An empty response makes getDynElement return null instead of throwing. A GET answered for a different OID gives null from getDynElement. The existing cases should keep passing unchanged: the full walk of 1.3.6.1.2.1.1, the GET of 1.3.6.1.2.1.1.3.0, the GETNEXT past 1.3.6.1.2.1.1.5.0 and the null at the end of the tree, and the SET followed by reading "7" back.

@@ -66,7 +66,8 @@
      *
      * @param cmd "Complete" clears the tree first
      * @param oid the root of the subtree
-     * @return boolean false when oid is not an OID or the agent does not answer
+     * @return boolean false when oid is not an OID or the agent does not answer, or answers with
+     * an OID that does not follow the one asked
      */
     public boolean update(String cmd, String oid)
     {
@@ -103,7 +104,7 @@
      *
      * @param oid the OID
      * @param service not used
-     * @return Object the value's text, or null when the agent has none
+     * @return Object the value's text, or null when the agent has none or answers for another OID
      */
     public Object getDynElement(String oid, String service)
     {
@@ -124,6 +125,7 @@
      *
      * @param oid the OID
      * @return Object[] the next OID and its value's text, or null past the end of the agent's tree
+     * or when the OID the agent answers does not follow oid
      */
     public Object[] getNextElement(String oid)
     {
@@ -186,7 +188,7 @@
      * Sends one request to the agent.
      *
      * @return VariableBinding[] the answer's bindings, or null with the last error set when the
-     * agent does not answer or reports an error
+     * agent does not answer, reports an error or gives an answer that does not fit the request
      */
     private VariableBinding[] request(int type, VariableBinding[] bindings)
     {
@@ -217,7 +219,13 @@
             }
             else
             {
-                return response.getVariableBindings().toArray(new VariableBinding[0]);
+                VariableBinding[] answer = response.getVariableBindings().toArray(new VariableBinding[0]);
+                String mismatch = checkAnswer(type, bindings, answer);
+                if(mismatch == null)
+                {
+                    return answer;
+                }
+                setLastError("SNMPAttribute: " + mismatch);
             }
         }
         catch(IOException e)
@@ -241,4 +249,36 @@
         DebugOutput.println("----> SNMPAttribute: " + getLastError(), 2);
         return null;
     }
+
+    /**
+     * Checks that an answer fits the request: one binding for each one asked, naming the same
+     * OIDs for GET and SET, and OIDs past the ones asked for GETNEXT (unless the agent reports
+     * that there is nothing further).
+     *
+     * @return String what is wrong with the answer, or null when it fits
+     */
+    private String checkAnswer(int type, VariableBinding[] bindings, VariableBinding[] answer)
+    {
+        if(answer.length != bindings.length)
+        {
+            return "the agent answered " + answer.length + " bindings for " + bindings.length + " asked";
+        }
+        for(int i = 0; i < answer.length; ++i)
+        {
+            OID asked = bindings[i].getOid();
+            OID got = answer[i].getOid();
+            if(type == PDU.GETNEXT)
+            {
+                if(!answer[i].isException() && got.compareTo(asked) <= 0)
+                {
+                    return "the agent answered " + got + " which does not follow " + asked;
+                }
+            }
+            else if(!got.equals(asked))
+            {
+                return "the agent answered " + got + " for " + asked;
+            }
+        }
+        return null;
+    }
 }
